When a results screen test fails, the failure often says little about what went wrong. If a menu button starts no screen, the test dies later on a null intent rather than at the tap. A button that opens the wrong screen gives a bare ClassCastException. A missing interstitial gives a NullPointerException. A short view list gives an index error. The title, URL and refresh checks report only expected and actual values, without naming the screen. Each failure should say which button or screen it concerns and what was expected. The tests should check exactly what they check today.

The test drives every scenario through `openedFromTheMenu`. It launches the menu, taps a button and returns whatever `getNextStartedActivity` gives back. If the tap starts nothing, that value is null, and the test carries on. The null is passed straight to `Screens.start`, which probably fails somewhere inside its own setup. The report then points at the helper, not at the button that did nothing. This is the first place to fix, because every test depends on it. When the intent is null, I throw an AssertionError naming the button, for example "tapping 10th results on the menu started no screen".

`eachResultsFrameTakesItsFormsCalls` casts the started activity straight to `results` and `results2`. If the 10th results button opened the wrong screen, the failure would be a ClassCastException with class names and nothing about the tap. The file already uses an AssertionError for the missing web viewer, so I follow that style. A small generic helper `opened(button, screen)` starts the screen, checks `screen.isInstance(page)` and casts with `screen.cast`. On a mismatch the message says which button opened which class instead of which one. The two casts in that test go through this helper. The frame calls, and the fields they pass, stay exactly as they are.

In `showsItsPage`, `ShadowDialog.getLatestDialog()` returns null when no dialog was ever created. Calling `isShowing()` on it then throws a NullPointerException, which hides the real finding: the interstitial never appeared. I keep the dialog in a local variable and check it with `assertNotNull` before the existing `isShowing` assertion. That needs imports for `android.app.Dialog` and the static `assertNotNull`.

The banner check reads `Screens.visibleViews(page).get(2)`. With fewer than three views this throws an index error instead of a readable failure. First I check that the size is greater than 2, with a message giving the actual count and the screen title. Then the existing class comparison runs, unchanged apart from its message. The size call assumes `visibleViews` returns a list, which `get(2)` already implies. I call it again rather than declaring a local, so I don't have to guess its exact generic type.

The remaining assertEquals calls in `showsItsPage` and `refreshGoesHome` get messages naming the screen. They are the title, the loaded URL, the class of the banner placeholder and the refresh URL. The Back assertion's message also gains the title. Take `refreshGoesHome("12th results", TWELFTH)` where refresh does nothing. Today it fails with an expected/actual pair: the TWELFTH address against "http://localhost/elsewhere". After the change the same comparison is prefixed with "refresh on the 12th results screen reloads its own page". That tells the reader at once which of the two screens regressed.

I considered putting the null-intent check inside `Screens.start` instead. That lives in another file, and this file's job is the menu-to-screen path, so the check belongs where the tap happens. I also considered catching ClassCastException around the casts. An explicit `isInstance` test is clearer and doesn't depend on where the JVM throws.

No check becomes looser. Every existing assertion keeps the same expected value and actual expression, and the new checks only turn crashes into named failures. The interstitial assertion now reports "the interstitial on HIGH SCHOOL RESULTS is shown once loaded" instead of the generic wording. The comment about Back being tested last is still true. The comment on the banner calls the placeholder the first thing on the screen, though the check reads the third view, and it stays. The test names, constants and the order of checks stay the same.

Edge cases: a button that opens a screen with no dialog now fails at `assertNotNull`, not with a NullPointerException. A screen with exactly two visible views fails at the size check with the message "only 2 views on …". A correct run passes through every new check without effect, because each one only guards an assertion or call that was already there.

@@ -8,6 +8,7 @@
 package io.zaldatec.rmallikarjun729.mpboardresults;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,10 @@
   public void eachResultsFrameTakesItsFormsCalls() throws Exception {
     // The two screens use differently named frame classes, ResultsFrame and results2$frame; each
     // is paired with the ModuleMethods of its own form.
-    results tenth = (results) Screens.start(openedFromTheMenu("10th results"));
+    results tenth = opened("10th results", results.class);
     Screens.frameTakesItsCalls(new ResultsFrame(), tenth.dispatchEvent, tenth.dispatchGenericEvent,
         tenth.process$Mnexception, tenth.Button1);
-    results2 twelfth = (results2) Screens.start(openedFromTheMenu("12th results"));
+    results2 twelfth = opened("12th results", results2.class);
     Screens.frameTakesItsCalls(new results2$frame(), twelfth.dispatchEvent, twelfth.dispatchGenericEvent,
         twelfth.process$Mnexception, twelfth.Button1);
   }
@@ -69,21 +71,41 @@
     // A new menu is launched on each call, so the intent read here is the one this tap produced.
     Activity menu = Screens.launch();
     Screens.tap(menu, button);
-    return shadowOf(menu).getNextStartedActivity();
+    Intent intent = shadowOf(menu).getNextStartedActivity();
+    if (intent == null) {
+      // Without this the null would reach Screens.start and fail far from the tap that did nothing.
+      throw new AssertionError("tapping " + button + " on the menu started no screen");
+    }
+    return intent;
+  }
+
+  private static <T extends Activity> T opened(String button, Class<T> screen) throws Exception {
+    Activity page = Screens.start(openedFromTheMenu(button));
+    if (!screen.isInstance(page)) {
+      throw new AssertionError("the " + button + " button opened " + page.getClass().getName()
+          + ", not " + screen.getName());
+    }
+    return screen.cast(page);
   }
 
   private static void showsItsPage(String button, String title, String url) throws Exception {
     Activity page = Screens.start(openedFromTheMenu(button));
     // Only the AdLoaded handler shows the interstitial.
-    assertTrue("the interstitial is shown once loaded", ShadowDialog.getLatestDialog().isShowing());
+    Dialog interstitial = ShadowDialog.getLatestDialog();
+    assertNotNull("no interstitial was created on " + title, interstitial);
+    assertTrue("the interstitial on " + title + " is shown once loaded", interstitial.isShowing());
 
-    assertEquals(title, page.getTitle().toString());
-    assertEquals(url, shadowOf(webViewer(page)).getLastLoadedUrl());
+    assertEquals("title of the screen opened by " + button, title, page.getTitle().toString());
+    assertEquals("page loaded on " + title, url, shadowOf(webViewer(page)).getLastLoadedUrl());
     // The banner's placeholder is the first thing on the screen once its ad is requested.
-    assertEquals(View.class, Screens.visibleViews(page).get(2).getClass());
+    int shown = Screens.visibleViews(page).size();
+    assertTrue("only " + shown + " views on " + title + "; the banner placeholder should be the third",
+        shown > 2);
+    assertEquals("banner placeholder on " + title, View.class,
+        Screens.visibleViews(page).get(2).getClass());
     // Back is tested last, after the page and banner checks, because it finishes the screen.
     page.onBackPressed();
-    assertTrue("Back returns to the menu", page.isFinishing());
+    assertTrue("Back returns to the menu from " + title, page.isFinishing());
   }
 
   private static void refreshGoesHome(String button, String url) throws Exception {
@@ -93,7 +115,8 @@
     // URL would still be this one.
     viewer.loadUrl("http://localhost/elsewhere");
     Screens.tap(page, "refresh");
-    assertEquals(url, shadowOf(viewer).getLastLoadedUrl());
+    assertEquals("refresh on the " + button + " screen reloads its own page", url,
+        shadowOf(viewer).getLastLoadedUrl());
   }
 
   private static WebView webViewer(Activity page) {
